The property reference for `previousPlaylistExcludedIds` can only be assigned a `RealmSet`. Code that holds the excluded ids as an ordinary Kotlin set or list gets an exception, although the ids themselves are fine, and has to build a Realm type first.

Assigning any collection of `Long` ids should work, for queues in a realm and queues outside one. The queue should not share a plain collection with the caller. If such a collection contains anything that is not a `Long`, the assignment should fail with a clear message and leave the queue as it was. Assigning a `RealmSet` must behave as it does today.

`set` receives its value as `Any?` and immediately casts it with `value as RealmSet<Long>`. A `RealmSet` passes, and everything else throws before the queue is even checked for an `io_realm_kotlin_objectReference`. So the restriction comes from that single cast and not from anything the property needs. A bound queue only has the contents of its stored set replaced, and `dest.operator.addAll` needs the elements, not a particular owner for them. Only the unbound queue really needs a `RealmSet`, because there the value becomes the field itself.

Take `setOf(7L, 8L)` as the value. Today the cast throws a `ClassCastException`, whether the queue is bound or not, even though both elements are valid ids. With the change, an unbound queue ends up with a new `RealmSet` holding 7 and 8, and a bound queue ends up with exactly 7 and 8 in its stored set. `listOf(7L, 7L, 8L)` gives the same result, since the repeated 7 collapses when it goes into a set. I think that is the right meaning for a list assigned to a set property.

I put the conversion at the point where the cast stands now, in a small private function, `toIdSet`, that returns a `RealmSet<Long>`. Both the unbound and the bound path then continue to work with `value_` of the same type as before. The alternative is to widen `value_` to `Collection<Long>` and convert only in the unbound branch. That saves one temporary set for bound queues, but it leaves the bound path reading from whatever the caller passed in while the stored set is being replaced. A plain collection can be a read-only view over that very stored set, and emptying the stored set would then empty the source too. Copying up front avoids this, and the cost is small for a set of ids.

A `RealmSet` must not go through the copy. An unbound queue takes the given instance as its field today, so a caller may rely on holding the same object afterwards. For that reason `toIdSet` copies only when the value is a `Collection` and not a `RealmSet`. Every other value reaches the old cast, so null, a string or a `LongArray` still throws as it does now.

The element type needs explicit care. Because the parameter is `Any?`, `setOf(7, 8)` compiles and is inferred as a set of `Int`, which is an easy slip. An unchecked cast would let those `Int` values into the field of an unbound queue, and the failure would appear much later, wherever an id is read as a `Long`. I check each element while copying and throw a `ClassCastException` that names the offending element. That keeps the exception type this input already produces today. I do not widen `Int` to `Long`, because the property holds `Long` ids and silent conversion goes beyond what is asked. The check finishes before the queue is touched, so a collection such as `listOf(7L, "x")` leaves the previous ids in place.

The comments need to follow. The header says an unbound queue takes the given set as its field, which will hold only for a `RealmSet`, and the comment on `set` says that any value that is not a `RealmSet` throws. Both have to describe the copy and the element check. The only new dependency is `realmSetOf`, which comes from the Realm library the file already uses.

Tests should assign a plain set and a list with a duplicate to both an unbound and a bound queue and compare the resulting ids. For the unbound queue, a test should change the source collection afterwards and confirm that the field does not follow, and should also confirm that a `RealmSet` is still stored as the same instance. A mixed collection should throw and leave the earlier ids intact, and on a bound queue an unmodifiable view of its own stored set should leave the contents unchanged.

@@ -1,12 +1,14 @@
 /*
  * Gives reflective read and write access to the previousPlaylistExcludedIds set of a PlayQueue
- * through one MutablePropertyReference1Impl object. get returns the field unchanged. set lets an
- * unbound queue take the given set as its field, while a bound queue keeps its stored set and has
- * that set's contents replaced by the given elements.
+ * through one MutablePropertyReference1Impl object. get returns the field unchanged. set takes a
+ * RealmSet or any other collection of Long ids. An unbound queue takes a given RealmSet as its
+ * field, and a new RealmSet with the same ids for any other collection. A bound queue keeps its
+ * stored set and has that set's contents replaced by the given elements.
  */
 package ac.mdiq.podcini.storage.model
 
 import io.github.zentelin.krdb.UpdatePolicy
+import io.github.zentelin.krdb.ext.realmSetOf
 import io.github.zentelin.krdb.internal.CollectionOperatorType
 import io.github.zentelin.krdb.internal.ManagedRealmSet
 import io.github.zentelin.krdb.internal.RealmObjectHelper
@@ -26,12 +28,14 @@
         return (receiver as PlayQueue).previousPlaylistExcludedIds
     }
     /**
-     * Casts both arguments, so a receiver that is not a PlayQueue or a value that is not a
-     * RealmSet throws.
+     * Accepts a RealmSet or any other collection of Long ids as the value. A receiver that is not
+     * a PlayQueue, a value that is not a collection, or a plain collection with an element that
+     * is not a Long throws, and the queue is left as it was.
      */
     override fun set(receiver: Any?, value: Any?) {
         (receiver as PlayQueue).let { obj ->
-            val value_ = value as RealmSet<Long>
+            // Any copy is complete before the queue is touched.
+            val value_ = toIdSet(value)
             // With no object reference the queue is not in a realm and has no stored set to fill.
             val realmReference = obj.io_realm_kotlin_objectReference
             if (realmReference == null) {
@@ -60,4 +64,20 @@
             }
         }
     }
+    /**
+     * Returns a RealmSet as the same instance and copies any other collection into a new unmanaged
+     * RealmSet, so that the queue never shares a plain collection with the caller.
+     */
+    private fun toIdSet(value: Any?): RealmSet<Long> {
+        if (value is Collection<*> && value !is RealmSet<*>) {
+            val ids = realmSetOf<Long>()
+            for (id in value) {
+                // The value arrives untyped, so setOf(7, 8) holds Int elements and is refused here.
+                if (id !is Long) throw ClassCastException("previousPlaylistExcludedIds takes Long ids, but got $id")
+                ids.add(id)
+            }
+            return ids
+        }
+        return value as RealmSet<Long>
+    }
 }
